Every notification category is described by five separate switch statements keyed by the same strings: channel, small icon, large icon, tap target and notification id. Adding or changing a category means editing all five in step. A case missed in one of them falls silently to that helper's default, for example the invisible default channel or the shared id 0.

Each category's settings should be defined together in one place. Adding a category should mean one definition plus its channel registration. Every existing key should behave exactly as it does now, including the public id lookup.

Today the class turns a category string such as "Payment" into five separate facts, each from its own helper. getCategoryChannel gives the channel id. getSmallIcon and getCategoryIcon give the two drawables. getCategoryPendingIntent builds the tap intent. The public getCategoryNotificationId gives the id used for cancel and notify. Each helper is a switch over the same three literals, "Payment", "Favorite" and "Shopping", with its own default branch. The doc comment above getCategoryIcon already admits the cost: a new category needs a case in each of them.

The real risk is a partial addition. Suppose someone adds "Travel" to getCategoryChannel and the icon helpers but forgets getCategoryNotificationId. The new category then gets id 0, the id every unknown category shares. Since showNotification calls manager.cancel(id) before notify, a "Travel" post would wipe out whatever other unknown-category notification is showing. Forgetting getCategoryChannel instead puts the notification on CHANNEL_ID_DEFAULT, which is created with IMPORTANCE_NONE and never displayed. Neither mistake produces an error. The failure is silent.

I want each category to be one record that carries everything: its key, channel id, small icon, large icon, notification id and how to build its tap intent. A private enum nested in the class fits that well. PAYMENT, FAVORITE and SHOPPING each hold their key string and values. A fourth constant, OTHER, holds the fallback values the default branches use now: CHANNEL_ID_DEFAULT, other_notification_ic_small, the mipmap logo_icon, id 0 and no intent. The intent is behaviour rather than data, because Shopping's comes from ShoppingUtil.getMainActivityIntent("notification") while the others are explicit activity intents. So I give the enum a createIntent(Context) method that returns null by default, and the three real categories override it in constant bodies.

The code suggests other shapes, and I am not taking them. A Map from key to record would be the usual lookup, but map.get(null) quietly returns null. Falling back to OTHER there would swallow a null category that currently throws NullPointerException from the switch. The existing comment on buildNotification states that contract, and I do not want to change what callers get. A fromKey method that is itself a switch over the literals would keep the exception but still spell each key in a place apart from its values. Parallel arrays indexed by position would be worse than the switches. So the key lives in the constant, and fromKey loops over values() calling key.equals(category.key). A null key is dereferenced on the first iteration and throws the same NullPointerException as before. OTHER's key is null, so key.equals(null) is false and OTHER can only be reached as the fallback after the loop.

One detail in the enum constructor matters. The constant arguments include R.drawable and R.mipmap fields, and in some build setups those are not compile-time constants. Passing them as constructor arguments is fine, because they are evaluated at runtime when the enum initialises, just as the current assignments inside the switch branches are. The CHANNEL_ID_* references are private static final String constants of the enclosing class, so the nested enum can use them directly.

With the record in place, buildNotification takes the resolved category instead of the raw string. It reads category.channelId for the builder, category.smallIcon and category.largeIcon for the icons, and passes the category on to getCategoryPendingIntent. That helper collapses to asking the category for its intent and keeps the rest as it is: the null check, request code 0 and FLAG_UPDATE_CURRENT. The comment after the null check about shared PendingIntents stays true, since Payment and Favorite still target different activities.

showNotification resolves the key once, right after getNotificationManager. The order of side effects does not change: channels are still registered first, and a null category still throws afterwards. Today that throw comes from getCategoryChannel inside buildNotification, and after the change it comes from fromKey one line earlier. In both cases it follows registration, with the same exception type. The resolved category is handed to buildNotification, and its notificationId is used for cancel and notify. That removes the second string lookup the method makes today.

getCategoryNotificationId is public, so its name, signature and results must stay. Its body becomes Category.fromKey(category).notificationId. Its doc comment listing Favorite as 1, Payment 2, Shopping 3 and everything else 0 remains accurate, because those are exactly the values the constants carry. The service code that posts with a channel key and starts the foreground service compiles and behaves as before. buildServiceNotification does not go through categories at all and is unaffected.

Some comments become false and need mending. The doc on buildNotification says every helper switches on the category, which will no longer be true. It should say the category is already resolved and that a null key throws in the lookup. The comment on the default channel in getNotificationManager says unknown categories use it, and it should name OTHER as the fallback that does. The comment on CHANNEL_ID_LIST explains what a new channel needs, and it should also mention the Category constant that names the channel. The removed helpers' doc comments go away with them, and their worked example moves onto the enum.

A concrete trace shows the behaviour is preserved. For "Favorite" today, getCategoryChannel gives "2_favorite", getSmallIcon gives fav_notification_ic_small, getCategoryIcon gives fav_logo_s, the intent targets FavoriteMainActivity and the id is 1. After the change, fromKey("Favorite") returns FAVORITE, which carries "2_favorite", fav_notification_ic_small, fav_logo_s and id 1, and its createIntent targets FavoriteMainActivity. For an unknown key such as "News", every switch falls to its default today: "4_default", other_notification_ic_small, logo_icon, a null content intent and id 0. After the change, the loop finds no match, returns OTHER, and yields the same five results.

Matching stays case-sensitive and exact, as a String switch is. "payment" in lower case lands on OTHER both before and after. Nothing in the channel registration changes. getNotificationManager still creates the four channels under the same conditions, including the isNewUser gate on the payment channel. The stored channel ids are untouched, so existing users' channel settings survive.

A test should pin down the public contract. getCategoryNotificationId should return 2, 1 and 3 for "Payment", "Favorite" and "Shopping", 0 for an unknown or differently-cased key, and throw NullPointerException for null. If the enum becomes package-visible for testing, it is also worth asserting that each constant's channelId appears in CHANNEL_ID_LIST. Otherwise a newly added category could point at a channel that clearNotificationChannel deletes on the next call.

@@ -44,7 +44,7 @@
     /**
      * Any channel id missing from this list is deleted by clearNotificationChannel on the next
      * call. A new channel constant must be added here as well as created in
-     * getNotificationManager.
+     * getNotificationManager and referenced by the Category constant that posts to it.
      */
     private static final List<String> CHANNEL_ID_LIST = Arrays.asList(
             CHANNEL_ID_PAYMENT,
@@ -90,8 +90,8 @@
                     NotificationManager.IMPORTANCE_HIGH);
 
             // The default channel uses IMPORTANCE_NONE. The platform does not display
-            // notifications posted to it, and both buildServiceNotification and unknown categories
-            // use it.
+            // notifications posted to it, and both buildServiceNotification and Category.OTHER, the
+            // fallback for unknown category keys, use it.
             createNotificationChannel(manager,
                     CHANNEL_ID_DEFAULT,
                     context.getString(R.string.notification_channel_default),
@@ -150,13 +150,12 @@
     }
 
     /**
-     * category must be non-null: every helper switches on it, and a switch on a null String throws
-     * NullPointerException.
-     */
-    private static Notification buildNotification(Context context, String category, CharSequence title, CharSequence body) {
-
-        String channelId = getCategoryChannel(category);
-        Notification.Builder builder = getNotificationBuilder(context, channelId);
+     * category is already resolved by Category.fromKey, which throws NullPointerException for a
+     * null key, so it is never null here. It decides the channel, both icons and the tap target.
+     */
+    private static Notification buildNotification(Context context, Category category, CharSequence title, CharSequence body) {
+
+        Notification.Builder builder = getNotificationBuilder(context, category.channelId);
         if (builder != null) {
             // DEFAULT_ALL and PRIORITY_MAX govern sound and ranking before API 26. From API 26 the
             // channel's importance decides instead. Auto-cancel removes the notification when it
@@ -164,8 +163,8 @@
             builder.setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setOngoing(false)
-                    .setSmallIcon(getSmallIcon(category))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getCategoryIcon(category)))
+                    .setSmallIcon(category.smallIcon)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), category.largeIcon))
                     .setContentIntent(getCategoryPendingIntent(context, category))
                     .setContentTitle(title)
                     .setContentText(body)
@@ -199,84 +198,81 @@
     }
 
     /**
-     * The five category helpers share the same three string keys, and a new category needs a case
-     * in each of them. For example, "Favorite" maps to fav_logo_s, while an unknown value such as
-     * "News" falls back to the mipmap logo_icon.
-     */
-    private static int getCategoryIcon(String category) {
-        int icon;
-        switch (category) {
-            case "Payment":
-                icon = R.drawable.payment_icon;
-                break;
-            case "Favorite":
-                icon = R.drawable.fav_logo_s;
-                break;
-            case "Shopping":
-                icon = R.drawable.shopping_ic_notification;
-                break;
-            default:
-                icon = R.mipmap.logo_icon;
-        }
-        return icon;
-    }
-
-    private static int getSmallIcon(String category) {
-        int icon;
-        switch (category) {
-            case "Payment":
-                icon = R.drawable.payment_notification_ic_small;
-                break;
-            case "Favorite":
-                icon = R.drawable.fav_notification_ic_small;
-                break;
-            case "Shopping":
-                icon = R.drawable.shopping_notification_ic_small;
-                break;
-            default:
-                icon = R.drawable.other_notification_ic_small;
-        }
-        return icon;
-    }
-
-    /**
-     * Unknown categories go to CHANNEL_ID_DEFAULT, the IMPORTANCE_NONE channel.
-     */
-    private static String getCategoryChannel(String category) {
-        String channelId;
-        switch (category) {
-            case "Payment":
-                channelId = CHANNEL_ID_PAYMENT;
-                break;
-            case "Favorite":
-                channelId = CHANNEL_ID_FAVORITE;
-                break;
-            case "Shopping":
-                channelId = CHANNEL_ID_SHOPPING;
-                break;
-            default:
-                channelId = CHANNEL_ID_DEFAULT;
-        }
-        return channelId;
-    }
-
-    private static PendingIntent getCategoryPendingIntent(Context context, String category) {
-        Intent intent;
-        switch (category) {
-            case "Payment":
-                intent = new Intent(context, HomeActivity.class);
-                break;
-            case "Favorite":
-                intent = new Intent(context, FavoriteMainActivity.class);
-                break;
-            case "Shopping":
+     * Everything that differs between notification categories: the key callers pass, the channel,
+     * the small and large icons, the id used for cancel and notify, and the activity a tap opens.
+     * A new category needs only a new constant here, plus its channel in CHANNEL_ID_LIST and
+     * getNotificationManager. For example, "Favorite" resolves to FAVORITE with fav_logo_s as its
+     * large icon, while an unknown key such as "News" resolves to OTHER and the mipmap logo_icon.
+     */
+    private enum Category {
+        PAYMENT("Payment", CHANNEL_ID_PAYMENT,
+                R.drawable.payment_notification_ic_small, R.drawable.payment_icon, 2) {
+            @Override
+            Intent createIntent(Context context) {
+                return new Intent(context, HomeActivity.class);
+            }
+        },
+        FAVORITE("Favorite", CHANNEL_ID_FAVORITE,
+                R.drawable.fav_notification_ic_small, R.drawable.fav_logo_s, 1) {
+            @Override
+            Intent createIntent(Context context) {
+                return new Intent(context, FavoriteMainActivity.class);
+            }
+        },
+        SHOPPING("Shopping", CHANNEL_ID_SHOPPING,
+                R.drawable.shopping_notification_ic_small, R.drawable.shopping_ic_notification, 3) {
+            @Override
+            Intent createIntent(Context context) {
                 // The shopping intent comes from ShoppingUtil, with "notification" passed as its
                 // argument.
-                intent = ShoppingUtil.getMainActivityIntent("notification");
-                break;
-            default:
-                intent = null;
-        }
+                return ShoppingUtil.getMainActivityIntent("notification");
+            }
+        },
+        /**
+         * Fallback for every key not matched above: the IMPORTANCE_NONE default channel, the
+         * shared id 0 and no tap target.
+         */
+        OTHER(null, CHANNEL_ID_DEFAULT,
+                R.drawable.other_notification_ic_small, R.mipmap.logo_icon, 0);
+
+        final String key;
+        final String channelId;
+        final int smallIcon;
+        final int largeIcon;
+        final int notificationId;
+
+        Category(String key, String channelId, int smallIcon, int largeIcon, int notificationId) {
+            this.key = key;
+            this.channelId = channelId;
+            this.smallIcon = smallIcon;
+            this.largeIcon = largeIcon;
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * The intent started when the notification is tapped, or null for no content intent.
+         */
+        Intent createIntent(Context context) {
+            return null;
+        }
+
+        /**
+         * key must be non-null: it is dereferenced on the first comparison, so a null key throws
+         * NullPointerException. Matching is exact and case-sensitive.
+         */
+        static Category fromKey(String key) {
+            for (Category category : values()) {
+                // OTHER has a null key, so it never matches and is reached only as the fallback.
+                if (key.equals(category.key)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private static PendingIntent getCategoryPendingIntent(Context context, Category category) {
+        Intent intent = category.createIntent(context);
         if (intent == null) {
             return null;
         }
@@ -291,21 +287,7 @@
      * notification. Favorite is 1, Payment 2 and Shopping 3, and every other category shares 0.
      */
     public static int getCategoryNotificationId(String category) {
-        int id;
-        switch (category) {
-            case "Payment":
-                id = 2;
-                break;
-            case "Favorite":
-                id = 1;
-                break;
-            case "Shopping":
-                id = 3;
-                break;
-            default:
-                id = 0;
-        }
-        return id;
+        return Category.fromKey(category).notificationId;
     }
 
     public static void showNotification(Context context, String category, CharSequence title, CharSequence body) {
@@ -313,7 +295,8 @@
         // when the notification is posted.
         NotificationManager manager = getNotificationManager(context);
 
-        Notification notification = buildNotification(context, category, title, body);
+        Category target = Category.fromKey(category);
+        Notification notification = buildNotification(context, target, title, body);
         if (notification == null) {
             PALog.w(TAG, "showNotification: notification build fail, title " + title);
             return;
@@ -324,7 +307,7 @@
         Object extraNotification = ReflectUtil.getSuperObjectField(notification, "extraNotification"); // MIUI's field
         ReflectUtils.invokeMethod(extraNotification.getClass(), extraNotification, "setCustomizedIcon", void.class, new Class<?>[]{boolean.class}, true);
 
-        int id = getCategoryNotificationId(category);
+        int id = target.notificationId;
         // Cancelling the same id first removes the earlier notification before the new one is
         // posted, rather than updating it in place.
         manager.cancel(id); // cancel previous
